Sampling decisions can only be asked for numeric user ids today. Programs that identify users by text, such as a UUID or an account name, must first squeeze that text into a long, which can merge different users or break consistency between callers. We want shouldSample to accept a text user id directly, with the same rate and the same remembered decision per id. Text is taken exactly as given, and a number written in plain decimal form must get the same answer as the number itself. Decisions for numeric ids must not change. The public decisionCache may then hold text keys too.

The only way to ask for a decision at present is shouldSample(long userId). It boxes the id, looks it up in decisionCache, and on a miss takes String.valueOf(userId), turns that into UTF-8 bytes and hashes those bytes. So the numeric type matters only at the entrance and for the cache key. From the byte array onwards nothing cares whether the text came from a number, yet a user known by a UUID or an account name has no way in.

A caller in that position has to invent a long first, for instance from the string's own 32-bit hash code. That puts a second, weaker hash in front of this one: two users whose codes collide always share a decision, and two parts of a program that derive the long differently can disagree about the same user. Both are poor properties for sampling, where the point is one stable answer per user. Accepting the text directly removes the need for the detour.

The obstacle is that shouldSample mixes three jobs: the cache lookup, the hash arithmetic and the comparison with sampleRate. Copying the whole body for strings would leave two versions of the arithmetic to keep identical. I prefer to separate them: hashToFraction takes bytes and returns a value in [0, 1), decide handles the cache and the comparison, and the two public shouldSample methods only pass their id on. Having the numeric method turn its id into a string and call the text one would be shorter still, but then numeric entries would sit in decisionCache under strings. The map is public, so code that looks up a boxed Long there would stop finding it.

That is why decide takes an Object and uses it as the key unchanged. A long is boxed to a Long, exactly the kind of key used now, and a text id is its own key. The bytes come from userId.toString(), which for a Long is the same decimal text that String.valueOf gives for the primitive, so the hash input for numeric ids is identical. What is new for anyone walking the map is that String keys can appear, but only once somebody asks about a text id. The comment on the field has to say so.

Take the id 42. Now it is stored under Long 42 and its two bytes of text are hashed; afterwards the key and the two bytes are the same, so the decision is too. The string "42" is not accepted by the present method at all. With the new one it gets its own cache entry under the String key, but the same two bytes go into the hash and the same rate is applied, so it agrees with the number. The string "042" is three bytes and is treated as a different user, which follows from taking text exactly as given.

The comparison needs care when it moves. Today sampled starts as true and is set to false when the fraction is not below sampleRate; the new form assigns the result of the less-than directly. With a remainder of 250000 the fraction is 0.25, so a rate of 0.3 samples the id and a rate of 0.25 does not, under both forms. A NaN rate makes the comparison false either way, so nothing is sampled in that case, as now. The comment on the final step currently explains the rate as well, and that part belongs next to the comparison in decide.

Length is no concern for the hash. The branch for 16 bytes or more is already reached by large numbers, since the smallest long has 20 characters in decimal, and a 36-character UUID goes the same way. What numeric ids never produce is bytes outside ASCII, which accented names will. ByteReader.readIntLe probably masks each byte as it assembles a word, but that should be checked before relying on matching results with another implementation; within this program the decision is repeatable regardless, as long as that read is deterministic.

Two edges I leave plain. A null text id misses the cache and then fails on toString with a NullPointerException before anything is stored, which seems right for an id that does not exist. An empty string is valid input and simply has one fixed decision for a given rate. I also do not trim or change case, because two systems may treat such ids as distinct and this class cannot know.

Tests should pin down that a handful of numeric ids, including a negative one and one of at least 16 digits, keep their present decisions and remain under Long keys. They should check that each agrees with its decimal string, that repeated calls for a UUID give one answer and one entry, and that non-ASCII text works. Rates of 0 and 1 make good bounds: the fraction is never below 0 and always below 1, so nothing and everything is sampled for both kinds of id.

@@ -1,6 +1,6 @@
 /*
- * Makes a sampling decision once for each user id and keeps it, so later calls for the same id
- * skip the hash and return the cached result.
+ * Makes a sampling decision once for each user id, numeric or text, and keeps it, so later calls
+ * for the same id skip the hash and return the cached result.
  */
 package com.amplitude;
 
@@ -11,7 +11,8 @@
 
 public final class SamplingDecider {
    /**
-    * Keyed by the boxed user id; this class only ever adds entries.
+    * Keyed by the boxed user id when it is numeric and by the string itself when it is text;
+    * this class only ever adds entries.
     */
    public final LinkedHashMap decisionCache;
    /**
@@ -24,17 +25,34 @@
       this.decisionCache = new LinkedHashMap<>();
    }
 
-   // Hashes the id's decimal text to a 32-bit value, maps it to [0, 1) and compares it with the sample rate.
+   // Decides for a numeric user id; the hash is taken over its decimal text.
    public final boolean shouldSample(long userId) {
-      Long key = userId;
-      LinkedHashMap decisionCache = this.decisionCache;
-      Boolean cached = (Boolean) decisionCache.get(key);
+      return decide(userId);
+   }
+
+   // Decides for a user id that is text, such as a UUID or an account name. The text counts exactly
+   // as given, so case and spaces matter. A number in plain decimal form, such as "42", gets the
+   // same decision as the number itself.
+   public final boolean shouldSample(String userId) {
+      return decide(userId);
+   }
+
+   // Returns the cached decision if there is one. A new id is hashed by its text, sampled only when
+   // the resulting fraction is strictly below the sample rate, and stored under the id as passed.
+   private boolean decide(Object userId) {
+      Boolean cached = (Boolean) this.decisionCache.get(userId);
       if (cached != null) {
          return cached;
       }
-      byte[] data = String.valueOf(userId).getBytes(Charsets.UTF_8);
+      byte[] data = userId.toString().getBytes(Charsets.UTF_8);
+      boolean sampled = hashToFraction(data) < this.sampleRate;
+      this.decisionCache.put(userId, sampled);
+      return sampled;
+   }
+
+   // Hashes the bytes to a 32-bit value and maps it to [0, 1).
+   private static double hashToFraction(byte[] data) {
       int length = data.length;
-      boolean sampled = true;
       int i;
       int h1;
       // Inputs of 16 bytes or more are folded in 16-byte stripes across four accumulators, which
@@ -75,13 +93,7 @@
       int h2 = (h >>> 15 ^ h) * -2048144777;
       int h3 = (h2 ^ h2 >>> 13) * -1028477379;
       // The hash is taken as unsigned, multiplied by 31, reduced mod 1,000,000 and divided by 1e6;
-      // for example a remainder of 250000 gives 0.25, which is sampled only when sampleRate is
-      // above 0.25.
-      if (!(UnsignedKt.b(Long.remainderUnsigned(((h3 ^ h3 >>> 16) & 0xffffffffL) * 31L, 1000000L)) / 1000000.0 < this.sampleRate)) {
-         sampled = false;
-      }
-
-      decisionCache.put(userId, sampled);
-      return sampled;
+      // for example a remainder of 250000 gives 0.25.
+      return UnsignedKt.b(Long.remainderUnsigned(((h3 ^ h3 >>> 16) & 0xffffffffL) * 31L, 1000000L)) / 1000000.0;
    }
 }
